The high-score list orders entries only by cash, largest first. When two or more scores have the same cash, nothing decides which comes first. The high-score screen can show tied players in a different order from one load to the next, and a later player with an equal total can appear above the one who reached it first. Equal scores should always appear in a fixed order, with the score recorded first listed first. The order of unequal scores, and what the list contains, should stay exactly as today.

Today getHighscores asks the database for every row of the high-score table, returning name and cash, with an order clause of ROW_CASH followed by DESC. That is the whole ordering. The inline comment above the query says so plainly: the query sets no order for rows with equal cash. addHighscore inserts one row per call and allows duplicate names, so several rows with the same cash are entirely possible, for example two games that both end on a round number.

SQL gives no ordering guarantee beyond the ORDER BY terms. For rows that compare equal on cash, SQLite may return them in whatever order its sorter produces. In practice that often matches rowid order, but it is not promised. It can change with the query plan, an index added later, or the library version on the device. The result is a ranking that is not well defined: the high-score screen builds its list straight from this method, and the relative position of tied entries is left to chance.

The conventional rule for a leaderboard is that the earlier achiever keeps the higher place on a tie. A later player has to beat a score, not just match it, to move ahead. That rule also happens to be cheap to express here, because the table already records insertion order. ROW_ID is the INTEGER PRIMARY KEY, addHighscore leaves it out, and SQLite assigns the next rowid. The class never deletes rows. With no deletes, the next rowid is always one more than the current maximum, so a smaller ROW_ID always means an earlier call to addHighscore. getHistory already relies on the same property when it sorts purchases oldest first by ROW_ID.

So the fix is to add ROW_ID ascending as a second sort key after ROW_CASH descending. The clause becomes ROW_CASH DESC, then ROW_ID ASC. Rows with different cash are still ordered purely by cash, because the second key only comes into play when the first compares equal. The list still holds every row, and each PlayerStruct is still filled only with name and cash. ROW_ID does not need to be in the selected columns for SQLite to sort by it, so the column indexes 0 and 1 read in the loop stay correct.

I considered a few alternatives. Sorting the ArrayList in Java after reading would need the rowid in each entry, and PlayerStruct has nowhere natural to carry it. Adding a timestamp column would change the stored schema and need a version bump and an onUpgrade path, which is far more than this needs and touches saved data. Breaking ties by name would be deterministic but arbitrary, and it would let a later player jump ahead alphabetically. The rowid already exists in every installed database and already means "order of insertion", so ordering by it changes no stored format and works on databases written by the current code.

One thing this leans on is that rowids stay monotonic. Without AUTOINCREMENT, SQLite may reuse the largest rowid after that row is deleted. Since nothing in the class deletes from any table, that cannot happen today. I will say this next to the ROW_ID constant so that anyone who later adds a way to clear or trim high scores knows that the tie order depends on it. History ordering depends on it as well, so one comment there covers both.

Here is a concrete case. Suppose addHighscore is called with "A" and 2500, then "B" and 2500, then "C" and 4000. Those rows get ROW_ID 1, 2 and 3. Under the present clause the result starts with C at 4000, followed by A and B in an order the query does not fix. Under the new clause the result is always C at 4000, then A at 2500 with id 1, then B at 2500 with id 2.

A case with no ties is unaffected. If the calls are "Low" with 300, "High" with 4000 and "Mid" with 1200, the secondary key is never consulted. Both versions return High, Mid, Low. The existing game-over checks, which look at the count and at the top entry's cash, see exactly what they see now.

Edge cases are mild. An empty table still gives an empty list. A single row gives a one-element list. If every score is equal, the list comes back in pure insertion order instead of an unspecified one. Negative cash values still sort below zero because the cash column is INTEGER and compared numerically, and the second key does not change that.

Besides the query itself, four comments have to change. The comment above getHighscores should state that ties list the earlier score first. The inline comment claiming there is no order for equal cash would become false and needs rewriting. The comment in addHighscore about duplicates is a good place to note that the rowid each call receives is what later settles ties. The ROW_ID comment gets the note about relying on no deletes. None of the table names, column names or public method signatures change, so PlayerObject, LockerUnitManager and the screens keep compiling and behaving as before.

A test should pin the tie rule down directly. It should add at least two scores with equal cash in a known order, plus one higher score, and assert the full sequence of names returned. The higher score comes first, then the tied ones in the order they were added. A second case should insert the tied scores in the reverse order and confirm the output follows insertion order, not name order. That guards against the tie being broken by something accidental. The existing ordering test with distinct cash values should keep passing unchanged.

@@ -30,7 +30,8 @@
 	final String HIGHSCORE_TABLE = "HighscoreTable";
 	/**
 	 * ROW_ID is the integer primary key in all three tables; the history and high-score inserts
-	 * leave it out, so SQLite assigns the next rowid.
+	 * leave it out, so SQLite assigns the next rowid. Nothing here ever deletes a row, so a smaller
+	 * ROW_ID always means an earlier insert; getHistory and the high-score tie order rely on that.
 	 */
 	final String ROW_ID = "row_id";
 	final String ROW_NAME = "row_name";
@@ -159,19 +160,20 @@
 		values.put(ROW_NAME, pName);
 		values.put(ROW_CASH, pCash);
 		
-		// Duplicate names are allowed; every call adds a separate row.
+		// Duplicate names are allowed; every call adds a separate row. The rowid it receives records
+		// when the score was set, which getHighscores uses to order equal cash.
 		db.insert(HIGHSCORE_TABLE, null, values);
 	}
 	
-	//returns the high scores with the most cash first
+	//returns the high scores with the most cash first; equal cash lists the earlier score first
 	public ArrayList<PlayerStruct> getHighscores()
 	{
 		ArrayList<PlayerStruct> scores = new ArrayList<PlayerStruct>();
 		
-		// ROW_CASH DESC puts the largest cash first; the query sets no order for rows with equal
-		// cash.
+		// ROW_CASH DESC puts the largest cash first; ROW_ID ASC then orders rows with equal cash
+		// by when they were added, so a later score must beat an earlier one to rank above it.
 		Cursor cursor = db.query(HIGHSCORE_TABLE, new String[]{ROW_NAME, ROW_CASH},
-				null, null, null, null, ROW_CASH + " DESC");
+				null, null, null, null, ROW_CASH + " DESC, " + ROW_ID + " ASC");
 		while(cursor.moveToNext())
 		{
 			PlayerStruct score = new PlayerStruct();
